The slide-and-fade that runs when a user taps the previous or next piece arrows always lasts 300 ms. That length is fixed inside the tap handler, so the viewer cannot shorten it, lengthen it, or skip it, for example to keep page turns snappy during a performance. Callers should be able to choose the duration when they create the listener, with zero meaning an immediate switch. Existing code that creates the listener without a duration must keep today's 300 ms. A negative duration should be rejected when the listener is created, not when the user taps.

Today `onClick` opens with a local `long animationDuration = 300L;`. Kinds 0 and 1 pass that value to the `c` helper on the wrapper around the list view and on the wrapper around the tapped view. They then slide the tapped view sideways by its width and attach a `HidePageRunnable` that switches the piece. The default branch, for a `MarkOnMusic` payload, never uses the local; it only calls `scrollToMatchingPage`. The duration is therefore used only by the two navigation kinds, and nobody outside the method can reach it.

What's missing is a way for the creator of the listener to choose that length. Every listener object already carries its own `viewer`, `payload` and `kind`, fixed at construction. The natural place for a per-listener duration is a fourth `final` field set in the constructor, and `onClick` should read it instead of the literal. I will keep the existing local variable name and only change what it is initialised from. Both case bodies then pick up the new value without being touched, and the two navigation paths cannot drift apart.

I considered a setter or a mutable field. The class is `final` and all its state is `public final`, so a mutable duration would break that style. Reading a global setting from inside the tap handler would also hide the dependency. A constructor argument keeps the listener immutable and puts the choice next to the code that wires up the arrow buttons. `ContinuousScrollController` creates its listeners with three arguments, `(this, viewerBinding, 0)`, `(this, viewerBinding, 1)` and `(this, markOnMusic, 2)`. Those calls must still compile and still get 300 ms. So the three-argument constructor stays and delegates to a new four-argument one, passing a named public constant that holds 300. The constant also documents the default in one place instead of leaving a bare literal.

The new field's Javadoc has to say that only kinds 0 and 1 use the duration. The default branch ignores it, and the comment in that branch about not stopping auto-scroll stays true. The file's header comment says kinds 0 and 1 "pass 300" to the helper calls. That becomes false once the value can vary, so I will reword it to refer to the listener's duration and give 300 ms as the default.

Negative values need a decision. The value probably ends up in the platform animator's duration, which rejects negative numbers with an `IllegalArgumentException`. That would fail only when the user taps, far from the code that chose the value. I will check in the four-argument constructor and throw `IllegalArgumentException` with the offending value in the message. The failure then happens where the listener is built. The three-argument path always passes 300, so it can never hit this check, and today's callers behave exactly as before.

Zero is allowed and means an immediate switch. The list's alpha goes to 0 and the view moves by its width with no visible tween. The `HidePageRunnable` is still handed to `e1_2.a` on the view's animator, so it should still run when the zero-length animation ends. That is probably an end action, so the piece still changes. Very large values are legal but odd. I won't cap them, because any cap would be arbitrary and the field's type already bounds them.

Two examples. With `new NavigationClickListener(controller, binding, 0)`, the field holds 300. On a tap of a 200 px view, the list fades and the view slides to translationX 200 over 300 ms, then `HidePageRunnable` kind 1 runs. That is identical to the current behaviour. With `new NavigationClickListener(controller, binding, 1, 150L)`, the same tap stops auto-scroll, fades the list and slides the view to -200 over 150 ms, then `HidePageRunnable` kind 0 runs. With a duration of -1, the constructor throws before any click can happen. Under the present code, no duration can be chosen at all.

Nothing else in the file has to change. The casts, the width calculations, the runnable kinds and the order of operations inside each case stay exactly as they are. Only the source of `animationDuration` moves from a literal to the field. Field assignment order in the constructor doesn't matter, since every field is plain and final.

A test should pin down four things. The three-argument constructor yields `animationDuration == 300` and equals the public default. The four-argument constructor stores the given value, including zero. A negative value throws `IllegalArgumentException`. With an instrumented or mocked view, kinds 0 and 1 pass the stored duration, not 300, to the animator, while kind 2 still only scrolls to the mark's page.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the viewer's navigation views. Kinds 0 and 1 stop auto-scrolling, pass 300 to
- * helper calls on the list (the ViewerBinding payload) and on the tapped view, and slide the
- * tapped view sideways by its own width. They then hand a HidePageRunnable to a helper on that
+ * Handles taps on the viewer's navigation views. Kinds 0 and 1 stop auto-scrolling, pass the
+ * listener's animation duration (300 ms unless the creator chooses another) to helper calls on
+ * the list (the ViewerBinding payload) and on the tapped view, and slide the tapped view sideways
+ * by its own width. They then hand a HidePageRunnable to a helper on that
  * view's animator. Kind 0 slides right and pairs with HidePageRunnable kind 1 (next piece); kind 1
  * slides left and pairs with kind 0 (previous piece). Any other kind treats the payload as a
  * MarkOnMusic and scrolls to its page.
@@ -13,6 +14,9 @@
 import databinding.ViewerBinding;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** The slide duration, in milliseconds, used when the creator does not choose one. */
+    public static final long DEFAULT_ANIMATION_DURATION = 300L;
+
     public final ContinuousScrollController viewer;
     /**
      * The payload is a ViewerBinding for kinds 0 and 1 and a MarkOnMusic for any other kind; a
@@ -20,16 +24,36 @@
      */
     public final Object payload;
     public final int kind;
+    /**
+     * How long, in milliseconds, kinds 0 and 1 take to fade the list and slide the tapped view.
+     * Zero makes the switch immediate. Other kinds ignore it.
+     */
+    public final long animationDuration;
 
     public NavigationClickListener(ContinuousScrollController viewer, Object payload, int kind) {
+        this(viewer, payload, kind, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Creates a listener whose navigation slide lasts {@code animationDuration} milliseconds.
+     *
+     * @throws IllegalArgumentException if {@code animationDuration} is negative
+     */
+    public NavigationClickListener(
+            ContinuousScrollController viewer, Object payload, int kind, long animationDuration) {
+        if (animationDuration < 0L) {
+            throw new IllegalArgumentException(
+                    "animationDuration must not be negative: " + animationDuration);
+        }
         this.kind = kind;
         this.viewer = viewer;
         this.payload = payload;
+        this.animationDuration = animationDuration;
     }
 
     @Override
     public final void onClick(View view) {
-        long animationDuration = 300L;
+        long animationDuration = this.animationDuration;
         int i = this.kind;
         Object obj = this.payload;
         ContinuousScrollController viewer = this.viewer;
